The loading dialog can only be set up in its constructor. Once shown, there is no way to hide or bring back the progress bar, or to swap or remove the background image. A dialog reused through several stages of a task, for example "working" followed by "done, tap to close", has to be thrown away and rebuilt. Both should be adjustable while the dialog exists.

Right now the constructor reads the `imageBackground` and `progress` arguments once and never looks at them again. For the image, a value of -1 sets `image_background` to `View.GONE`. Any other value is loaded as a drawable and used as the view's background. For the bar, `progress == false` hides `loading_progress` and `true` leaves it as the layout defines it. After that, the only thing a caller can change is the close button, through `closeActivated`. A caller that wants the spinner gone once work finishes, or a different picture for a result state, has no way to do it. Both views are private fields, so it cannot reach in either.

I am adding two public methods next to `closeActivated`, in the same spirit. The first sets the background image by resource id, with the same -1 rule as the constructor. The second sets whether the progress bar is visible. One fix the code itself suggests is to expose the views through getters. That would tie callers to the layout's view types and spread visibility logic across callers. Another is to build a new dialog for each stage. That loses the callback and `actionID` given to `setContent`, and makes the window flicker.

So the -1 rule lives in one place, the constructor's image branch becomes a call to the new image method. The explanatory comment moves along with it. The method has no `context` parameter, so it loads the drawable through `getContext().getResources()`. For a Dialog this is the context it was built with, so the constructor behaves as it does today. The method must set `View.VISIBLE` on the non -1 path. Without that, a dialog created with -1 and given an image later would stay hidden. I leave the constructor's progress branch alone on purpose. Its `true` case means "as the layout defines it", and routing it through the new method would force `View.VISIBLE` where the layout might say otherwise.

Examples. Take a dialog built with `imageBackground = -1, progress = false`. Today it keeps no image and no bar for its whole life. With the change, calling the progress method with `true` sets `loading_progress` to `View.VISIBLE`. Calling the image method with a real drawable id sets that drawable as the background and makes `image_background` visible. Now take a dialog built with a drawable id and `progress = true`. At construction the background is set, the image view is set to `View.VISIBLE`, and the bar is untouched. Passing -1 to the image method later hides the image. Passing `false` to the progress method hides the bar.

A test should check a few things. Constructing with -1 still gives `View.GONE` for the image. Constructing with a valid id still sets the background. A later valid id after -1 makes the image visible again. Toggling the progress method sets `loading_progress` to VISIBLE and then GONE. An invalid non -1 id still fails when the drawable is loaded, as the constructor does today. I do not add any extra handling for that case.

@@ -34,15 +34,7 @@
         setContentView(R.layout.layout_core_dialog_loading);
 
         image_background = findViewById(R.id.image_background);
-        // A value of -1 means no image and hides the view; any other value is used as a drawable
-        // resource id.
-        if(imageBackground != -1) {
-
-            image_background.setBackground(context.getResources().getDrawable(imageBackground));
-
-        }else{
-            image_background.setVisibility(View.GONE);
-        }
+        setImageBackground(imageBackground);
 
         close_button = findViewById(R.id.close_button);
         close_button.setOnClickListener(this);
@@ -68,6 +60,33 @@
         close_button.setActivated(isActive);
     }
 
+    /**
+     * Changes the background image at any time.
+     * */
+    public void setImageBackground(int imageBackground){
+        // A value of -1 means no image and hides the view; any other value is used as a drawable
+        // resource id and makes the view visible again.
+        if(imageBackground != -1) {
+
+            image_background.setBackground(getContext().getResources().getDrawable(imageBackground));
+            image_background.setVisibility(View.VISIBLE);
+
+        }else{
+            image_background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar at any time, whatever was chosen at construction.
+     * */
+    public void setProgressVisible(boolean visible){
+        if (visible) {
+            loading_progress.setVisibility(View.VISIBLE);
+        }else{
+            loading_progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
